When a ringtone is downloaded, the service sends DOWNLOADING when the server answers and then nothing until the download ends. Receivers cannot tell how large the file is, how much has arrived, or whether a slow download is still moving. Any progress indicator has to be a spinner with no end in sight.

The download broadcasts should report the size the server announced, when it gives one, and how many bytes have been received. Updates should come regularly while the copy runs, but not so often that they flood the receivers. The final result should carry the final count.

Today onHandleIntent builds one result Intent with the url, path and autoplay flag, sends it as DOWNLOADING once the status and content type have passed their checks, and then copies the body into the part file. The loop reads at most 8192 bytes per call, writes whatever came back, and checks the volatile cancelled flag before every read. After the loop it sends CANCELLED, DOWNLOADED or ERROR. None of these broadcasts carries a number. The loop never counts bytes, and nothing reads the length header the server sent. A receiver that wants to show progress has no data to work with.

What I want is two long extras. The first holds the announced total, present from DOWNLOADING onward. The second holds the bytes received so far and is present on every broadcast. I also want a new PROGRESS broadcast that goes out while the copy runs. These names are part of what receivers must read, so they need to be public constants. The other extra keys live in AudioCacheService. I keep this change to the downloader, so I declare the two new keys here as public static finals. I give them the same "com.velvalin.ringtonessamsung.FileDownloader." prefix that the actions already use. Adding keys changes nothing for existing receivers, which ignore extras they don't ask for. The url, path and autoplay extras and the existing action names stay exactly as they are.

For the total I use connection.getContentLength(). It returns -1 when the response has no length, for example a chunked body, or when the length does not fit in an int. I widen it to long and put it into result just before DOWNLOADING. I avoid getContentLengthLong because it needs a newer API level than this service probably targets. An int covers any ringtone by a wide margin. A receiver can treat -1 as "unknown size" and fall back to an indeterminate indicator.

For the running count I declare a long received before the try, set to zero, next to the reset of cancelled. It needs to be visible in the catch so that ERROR can report how far the copy got. I also put 0 into result when the other request extras are copied. That way a refused answer, which goes straight to ERROR without DOWNLOADING, still carries a well-defined received value and no receiver has to guess a default. The total is deliberately absent on that early ERROR, because no length was accepted.

Inside the loop, each successful write adds count to received. Reporting after every read would mean up to one broadcast per 8192 bytes. On a fast link that is hundreds of system broadcasts a second for no visible benefit. I throttle by time instead: a PROGRESS goes out only when at least 500 ms have passed since the last one. I use SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes, so I add that import. The clock starts when the copy starts, so a download that finishes in under half a second sends no PROGRESS at all. That is fine, because DOWNLOADED immediately follows with the final count.

I considered throttling by bytes instead, such as every 64 KB or every whole percent. Percent steps need a known total, and that fails for the -1 case. Byte steps give too many broadcasts on fast links and too few on slow ones. Time is what a progress display actually cares about. A half-second cadence keeps a bar visibly moving without burdening anything.

The loop has to keep its current cancel semantics. The flag is still tested before each read, and the new bookkeeping happens after the write. A cancel therefore still stops the copy within one block. A PROGRESS may go out for the block just written, immediately followed by CANCELLED. Receivers already have to expect DOWNLOADING before a terminal broadcast, so an extra PROGRESS before CANCELLED is consistent with that.

PROGRESS goes through the existing send helper. send copies result before setting the action, so putting the updated count into result and sending it gives each broadcast a snapshot with the current number. Later writes into result don't reach Intents already sent. The same mechanism lets DOWNLOADING and DOWNLOADED share extras today. I just write received into result once more after the loop, so CANCELLED and DOWNLOADED carry the final figure. In the catch, I chain one more putExtra before the error message so ERROR does too. The comment there describes what ERROR carries, so I extend it. I also extend the file header comment and the class Javadoc, because both list exactly what each broadcast repeats and which broadcasts exist. Left alone they would become wrong.

A worked example: a file of 1048576 bytes served with a Content-Length. Today the receiver gets DOWNLOADING with url, path and autoplay, then DOWNLOADED with the same three extras. Under the new lines, DOWNLOADING additionally carries total 1048576 and received 0. On a slow link that takes about three seconds, roughly five PROGRESS broadcasts follow, each with a growing received value. DOWNLOADED then arrives with received 1048576. With a chunked response of the same size, everything matches except that the total reads -1.

A second case is a 404. The exception is thrown before the type check, and ERROR goes out with the message "java.io.IOException: url: 404 Not Found" as before. It now also carries received 0 and no total. If the connection drops after 300000 bytes, ERROR reports received 300000 even though the catch deletes the part file. The number describes how far the transfer got, not what remains on disk. If the rename fails after a full copy, ERROR carries the full count for the same reason.

The extras I add are longs, so receivers must read them with getLongExtra. The total is an int from the connection, so I widen it explicitly before putting it into the Intent. Otherwise it would be stored as an int extra and getLongExtra would return the default. Tests should pin several things down. The total must be put as a long, -1 when no length is sent. Received must be 0 on an early ERROR. Received on DOWNLOADED must equal the body length. No PROGRESS may arrive after a terminal broadcast. Two PROGRESS broadcasts must never be closer than the interval, and a body served faster than the interval must produce none.

@@ -4,12 +4,15 @@
  * download copies the response into path.part in 8192-byte blocks and checks the cancel flag
  * before each block. The part file is renamed to the target only after a copy that was not
  * cancelled. Every result broadcast repeats the request's url, path and autoplay flag, so a
- * receiver can match it to its request.
+ * receiver can match it to its request. Every broadcast also carries the bytes received so far,
+ * and from DOWNLOADING on the length the server announced. While the copy runs, PROGRESS goes out
+ * at most once per PROGRESS_INTERVAL_MS, so receivers can follow a download without being flooded.
  */
 package com.velvalin.ringtonessamsung;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -23,7 +26,9 @@
 /**
  * Downloads FROM_URI over HTTP to TO_PATH, one request after another, asking for ACCEPT_HEADER and
  * refusing an answer of a type in UNACCEPTABLE_MIME_TYPES. It answers DOWNLOADING once the server
- * has answered, then DOWNLOADED, CANCELLED or ERROR (with ERROR_MESSAGE). The file is written
+ * has answered, PROGRESS now and then while the body arrives, then DOWNLOADED, CANCELLED or ERROR
+ * (with ERROR_MESSAGE). Each carries EXTRA_BYTES_RECEIVED, and from DOWNLOADING on
+ * EXTRA_BYTES_TOTAL. The file is written
  * beside TO_PATH and put in place whole, so TO_PATH exists only once it is complete.
  */
 public class FileDownloader extends IntentService {
@@ -33,6 +38,13 @@
      */
     private volatile String currentUrl;
     private volatile boolean cancelled;
+
+    /** Long extra on every broadcast: the bytes written to the part file so far, 0 before the copy. */
+    public static final String EXTRA_BYTES_RECEIVED = "com.velvalin.ringtonessamsung.FileDownloader.extra.BYTES_RECEIVED";
+    /** Long extra from DOWNLOADING on: the length the server announced, or -1 when it gave none. */
+    public static final String EXTRA_BYTES_TOTAL = "com.velvalin.ringtonessamsung.FileDownloader.extra.BYTES_TOTAL";
+    /** PROGRESS goes out at most this often, so a fast download does not flood receivers. */
+    private static final long PROGRESS_INTERVAL_MS = 500;
 
     public FileDownloader() {
         super("FileDownloader");
@@ -62,11 +74,15 @@
         result.putExtra(AudioCacheService.EXTRA_FROM_URI, url);
         result.putExtra(AudioCacheService.EXTRA_TO_PATH, path);
         result.putExtra(AudioCacheService.EXTRA_AUTOPLAY, intent.getBooleanExtra(AudioCacheService.EXTRA_AUTOPLAY, false));
+        // Present from the start, so even an ERROR before DOWNLOADING reports 0 bytes.
+        result.putExtra(EXTRA_BYTES_RECEIVED, 0L);
         // The part file sits beside the target, e.g. /x/a.mp3 is written as /x/a.mp3.part.
         File part = new File(path + ".part");
         currentUrl = url;
         // Reset for each download, so a cancel of the previous one does not carry over.
         cancelled = false;
+        // Declared outside the try, so ERROR can report how far the copy got.
+        long received = 0;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -79,6 +95,10 @@
             String type = String.valueOf(connection.getContentType()).split(";")[0].trim();
             if (unacceptable != null && unacceptable.contains(type))
                 throw new IOException(url + " answered " + type);
+            // getContentLength gives -1 when the server sends no length, e.g. a chunked body. It is
+            // widened to long so receivers read it with getLongExtra like the received count.
+            long total = connection.getContentLength();
+            result.putExtra(EXTRA_BYTES_TOTAL, total);
             // Sent only after both checks, so a refused answer goes straight to ERROR without
             // DOWNLOADING.
             send(result, "DOWNLOADING");
@@ -86,15 +106,26 @@
             OutputStream out = new FileOutputStream(part);
             try {
                 byte[] buffer = new byte[8192];
+                long lastProgress = SystemClock.elapsedRealtime();
                 // The flag is checked before each read, so a cancel stops the copy within one
-                // block.
-                for (int count; !cancelled && (count = in.read(buffer)) >= 0; )
+                // block. PROGRESS follows a write only once PROGRESS_INTERVAL_MS has passed since
+                // the last one, so a download faster than that sends none.
+                for (int count; !cancelled && (count = in.read(buffer)) >= 0; ) {
                     out.write(buffer, 0, count);
+                    received += count;
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastProgress >= PROGRESS_INTERVAL_MS) {
+                        lastProgress = now;
+                        send(result.putExtra(EXTRA_BYTES_RECEIVED, received), "PROGRESS");
+                    }
+                }
             } finally {
                 // Closed in finally, so the part file is released even when a read fails.
                 out.close();
                 in.close();
             }
+            // CANCELLED and DOWNLOADED carry the final count.
+            result.putExtra(EXTRA_BYTES_RECEIVED, received);
             if (cancelled) {
                 // A cancelled download leaves no file at either path.
                 part.delete();
@@ -107,9 +138,10 @@
             }
         } catch (IOException e) {
             // Any failure, from connecting to renaming, removes the partial file; the message is
-            // the exception's class and text.
+            // the exception's class and text, and the count tells how far the copy got.
             part.delete();
-            send(result.putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE, e.toString()), "ERROR");
+            send(result.putExtra(EXTRA_BYTES_RECEIVED, received)
+                    .putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE, e.toString()), "ERROR");
         } finally {
             // Cleared in every case, so a CANCEL arriving after this download ends matches
             // nothing.
